The goods list request takes its category, area, keyword, store and sort filters as five String arguments in a row. A screen that filters by one of them has to pass null for the other four, and two swapped arguments still compile and quietly ask the server for the wrong goods. Callers should be able to name just the filters they want, in any order, and leave the rest out of the request. The server must receive the same parameter names as today, and the existing five-argument call must keep working unchanged.

The goods list is requested through getGoodsList, which declares categoryId, areaId, keyword, storeId and sort as five @Query parameters, all of type String. Retrofit leaves a null @Query out of the URL, so the filters are already optional on the wire. They are not optional in the source: every caller has to fill all five positions, whatever it actually wants to filter by.

The bigger weakness is that the compiler cannot help with the order. Since all five are String, a keyword in the area position is perfectly legal Java. Nothing fails at the call, and the result is most likely an empty or odd list rather than an error, so such a slip is easy to miss in review and awkward to trace back from a screen.

Take a search for "tea" with no other filter. Today it is getGoodsList(null, null, "tea", null, null), and Retrofit appends keyword=tea to the path. If the caller miscounts and writes getGoodsList(null, "tea", null, null, null), it appends areaId=tea instead and the keyword is gone. With named filters the same search is getGoodsList(new GoodsFilter().keyword("tea").toMap()), which appends keyword=tea, and there is no position left to get wrong. With two filters, new GoodsFilter().sort("price").categoryId("12") gives sort=price and categoryId=12, whichever is written first.

I want this to stay a client-side convenience, so the new request uses the same @GET path as the existing one and sends the same five names. Retrofit's @QueryMap fits that well: it takes a Map and turns each entry into a query parameter, just as separate @Query parameters do. The alternative of adding shorter variants for common cases, say keyword only or category plus sort, would multiply methods and still leave adjacent strings to mix up. Asking callers to build a raw map themselves would swap position mistakes for misspelled keys, so the names belong in one small class beside the request.

That class is GoodsFilter, nested in the interface. Its five methods match the five parameters and return the filter itself so they can be chained. I keep it separate from Map rather than extending a map class, because an inherited put would let any key in and defeat the purpose. The price is a toMap() at the end of the chain, which seems fair. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret as a request; the program creates this service with retrofit.create, and that keeps working as it is.

Null needs care, because the two annotations treat it differently. A null @Query is skipped, whereas @QueryMap throws an IllegalArgumentException when an entry has a null value. Screens probably hold some filters in fields that are null until the user picks something, so GoodsFilter has to accept null and mean "not set". Its private set method therefore removes the key when the value is null and stores it otherwise. Removing rather than merely ignoring matters when a filter is reused: areaId("3") followed by areaId(null) must drop the area, not keep the old one.

An empty string is a different case. The five-argument request sends it as a parameter with an empty value, and I leave that alone in the new form too, so moving a call over does not change what the server receives. Treating "" as unset might look tidy, but it would make the two forms disagree for the same input.

toMap() returns a copy. As the comment at the top of the file says, nothing is sent until the Observable is subscribed, so the map may well be read later than the getGoodsList call. If the filter handed out its own map, a screen that changed the sort between making the request and subscribing could alter the earlier request. A LinkedHashMap keeps the parameters in the order they were first set, which makes the URL predictable in logs and tests, although the server presumably reads them by name.

The existing getGoodsList stays exactly as it is. The new one shares its name but takes a single argument, so no five-argument call can become ambiguous. The comment at the top speaks only of @Query being appended after the method name, which would now be incomplete, so it has to mention @QueryMap entries as well.

A test should pin down the equivalence with a mock web server or by inspecting the built request: all five filters set through GoodsFilter give the same set of query parameters as the five-argument call with the same values. Beyond that, it should check that an empty filter adds no parameters, that setting a value and then null removes it, that "" is still sent, and that changing the filter after toMap() leaves the returned map untouched.

@@ -2,8 +2,9 @@
  * Declares the Retrofit requests of the local-life screens; each returns an RxJava Observable of a
  * JsonCallback wrapper, and no request is sent until it is subscribed. Relative paths start with
  * LIST or INVOKE, which already hold a query string, so the method name is appended with & and
- * Retrofit adds each @Query after it. In this interface, collection reads go through LIST, while
- * single records, counts and actions go through INVOKE; every POST is form-encoded.
+ * Retrofit adds each @Query and each @QueryMap entry after it. In this interface, collection reads
+ * go through LIST, while single records, counts and actions go through INVOKE; every POST is
+ * form-encoded.
  */
 package com.evmetro.znj.locallife;
 
@@ -17,7 +18,9 @@
 import com.evmetro.znj.splash.SensitiveWordBean;
 import com.evmetro.znj.util.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -25,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /** The local-life requests (goods, shops, coupons, discussions, carts, messages) and the sensitive words. */
 public interface LocalLifeService {
@@ -51,6 +55,13 @@
     Observable<JsonCallback<List<GoodsItem>>> getGoodsList(@Query("categoryId") String categoryId, @Query("areaId") String areaId,
                                                            @Query("keyword") String keyword, @Query("storeId") String storeId,
                                                            @Query("sort") String sort);
+
+    /**
+     * The same request with its filters given by name. Build the map with GoodsFilter, which leaves
+     * out what is not set; Retrofit rejects a map that holds a null value.
+     */
+    @GET(LIST + "gdmmGoods&method=list")
+    Observable<JsonCallback<List<GoodsItem>>> getGoodsList(@QueryMap Map<String, String> filter);
 
     @GET(LIST + "gdmmArea&method=list")
     Observable<JsonCallback<List<NameItem>>> getAreaList();
@@ -134,4 +145,49 @@
     @FormUrlEncoded
     @POST(INVOKE + "gdmmMessage&method=send")
     Observable<JsonCallback<MessageItem>> sendMessage(@Field("friendUid") String friendUid, @Field("type") int type, @Field("content") String content);
+
+    /**
+     * Collects the filters of the goods list by name. A filter that is not set, or is set to null,
+     * is left out of the request; an empty string is sent as it is.
+     */
+    final class GoodsFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public GoodsFilter categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public GoodsFilter areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        public GoodsFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsFilter storeId(String storeId) {
+            return set("storeId", storeId);
+        }
+
+        public GoodsFilter sort(String sort) {
+            return set("sort", sort);
+        }
+
+        /**
+         * Returns a copy, so that later changes to this filter do not reach a request that is
+         * made but not yet subscribed.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private GoodsFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
